The CSV exclusion list is all or nothing. Callers get every global and per-entity exclusion for a transaction type and cannot keep one of those fields in the output. For example, there is no way to keep the payee tax id for PAYMENT. Callers should be able to pass a comma-separated list of exclusion entries to drop from the result. Today's behaviour must stay the same for anyone who passes nothing.

getExcludedFields builds a LinkedHashSet from the fixed global pattern set. For PAYMENT or PROF it then adds the prefixed per-entity lists and returns the set. All of these lists are private constants. The only way to make a field such as PayeeTaxId appear in the CSV is to change the constants, and that changes it for every caller. The class doc says included fields are included only by not being excluded, so the class has no way to express "include this one anyway".

I will add an overload of getExcludedFields that takes the transaction type plus a comma-separated string of entries to keep. It calls the existing method and removes those entries from the set it returns. The string is parsed with CsvUtils.stringListToSet, which prefixFields already uses, so it splits on commas and strips the spaces around each entry. That matches how every list in the file is written. Taking a string rather than a collection fits the likely source of such a list, a setting or option, in the same form as the constants. I considered adding include handling inside prefixFields, but that would only reach the per-entity lists and not the global patterns. Filtering the final set covers both.

Removal is by exact entry, asterisks and case included. Passing "*StartDate" removes that global pattern. Passing "PatientBirthDate" removes the prefixed entry under PAYMENT. However, a wildcard such as "*pa*BirthDate*" stays, and it may still match that field when the exclusions are applied elsewhere. I will spell this out in the method's doc so nobody expects pattern-against-pattern matching. A null list returns the base result unchanged. An empty string already yields no fields from stringListToSet, so it behaves the same. Because getExcludedFields returns a fresh LinkedHashSet on every call, removeAll has nothing shared to corrupt, and the remaining entries keep their insertion order.

Here is an example. For PAYMENT with "PayeeTaxId, PatientAddress", the single-argument call returns both entries, and the new call returns the same set without them. PayerTaxId and SubscriberAddress stay. For PROF with "Diag*Modifiers", the result loses only that entry, and Condition*Modifiers remains. An entry that matches nothing, such as "PayeeTaxId" under PROF, is ignored.

The existing single-argument method and populateObjectSchemas are unchanged. SchemaHolder keeps calling getExcludedFields(transactionType) and gets exactly what it gets today. The class doc needs updating, since "included implicitly" is no longer the whole story. A test should check three things. The overload with null or "" equals the plain call. Named exact entries disappear while their neighbours remain. A wildcard global entry is removed only when named literally.

@@ -16,7 +16,9 @@
 /**
  * Tracks which fields should be excluded from CSV output.
  *
- * Included fields are included implicitly by not being excluded.
+ * Included fields are included implicitly by not being excluded. A caller may also name
+ * exclusion entries to keep, which are then dropped from the excluded set; see
+ * getExcludedFields(TransactionType, String).
  */
 public class IncludedExcludedFields {
     /**
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Returns the fields to exclude for the given transaction type, minus the entries named in
+     * includedFields. includedFields is a comma-separated list in the same form as the lists
+     * above; each entry is compared with the excluded entries exactly, asterisks and case
+     * included, so naming PatientBirthDate does not remove a wildcard such as *pa*BirthDate*.
+     * A null or empty list gives the same result as getExcludedFields(transactionType).
+     */
+    public static Set<String> getExcludedFields(TransactionType transactionType, String includedFields)
+    {
+        Set<String> fields = getExcludedFields(transactionType);
+        if (includedFields == null) {
+            return fields;
+        }
+
+        // Entries that match nothing are ignored; the rest keep their insertion order.
+        fields.removeAll(CsvUtils.stringListToSet(includedFields));
+        return fields;
+    }
+
+    /**
      * Adds fields names to the schema that have object properties.
      * @param conversionSchema the schema to populate
      * @param transactionType the transaction type to use
